The default-language test checks that the audit reports one language and that the inspected index contains an enabled english entry with its general adapter. It never checks that english is the only language in the deployed index. A sync that quietly loaded extra languages would still pass. The test should require the deployed index to hold exactly as many languages as the audit reports.

Today the test runs a full basic synchronization of a project whose language selection has been deleted, then, besides the error count, makes two checks. First, the "languages" audit element must equal 1L. Second, the XML from performDictionaryInspection must contain the exact english Language element with the general adaptor. The second check is only a substring search. It proves english is present and enabled, but it says nothing about what else sits beside it. If the index held english plus a second Language element, `dictionary.contains(...)` would still be true. The audit count and the index contents could then disagree without the test noticing.

I want the two observations to be tied together. The audit already says how many languages were loaded, so the deployed index should show that same number of Language elements. I keep the audit value in a local `languages` so the later check compares against it directly rather than against a repeated literal. `assertEquals(1L, languages)` only passes when the value is a Long equal to 1, so casting it to Long afterwards is safe. The existing english assertion stays exactly as it is. The new count is an additional, stricter check.

To count, I search for the token "<Language " with a trailing space. That matches each Language element, whether it is written as a full element or a self-closing one. It does not match a wrapper such as "<Languages". A small `countOccurrences` helper loops with `indexOf`, advancing past each match, so overlapping hits cannot happen. I also move the long client construction into an `inspectDictionary` helper. The test body then reads as "inspect, then assert", and the Nucleus-bound local client is built in one obvious place. I considered parsing the XML properly, but the test already treats the response as a string with an exact expected fragment. A token count keeps that style and needs no new imports.

Here are two example responses. With an inspection result containing only the english element, the old lines pass. Under the new lines, `countOccurrences` returns 1, which equals the audit's 1, so the test still passes. With a result that holds the english element plus another `<Language name="...">` element, the old lines still pass because the english fragment is present. The new lines count 2 against an audit value of 1 and fail, and the dictionary text is the failure message. That makes the mismatch easy to read.

Nothing about the setup changes. The project, the deleted selection, the sync parameters and the error-count check stay the same. The helpers are private and static, and `inspectDictionary` declares `throws Exception`, matching the test method. Nothing else in the program depends on this class. Every existing assertion remains; the change only adds the count comparison.

@@ -51,12 +51,29 @@
     SyncTask task = TestModule.await(TestModule.invoker().executeBasicSynchronization("Plain", "full", "full", null));
     assertEquals(0, task.getErrorCount());
     // Exactly one language was loaded, even though no language item is selected.
-    assertEquals(1L, ((AuditDataElement) task.getAuditData().get("languages")).getValue());
+    Object languages = ((AuditDataElement) task.getAuditData().get("languages")).getValue();
+    assertEquals(1L, languages);
     String env = projects.findPrimaryEnvironment(projects.getSearchProjectById(project.getId())).getEnvName();
     // Inspects the deployed index's dictionaries through a local client bound to this Nucleus.
-    String dictionary = TestModule.review().performDictionaryInspection(null, new SearchContext(new RemoteSearchClient(
-        ServerConnectionFactory.create("local", null, 5, nucleus))), env).getXmlResponse();
+    String dictionary = inspectDictionary(nucleus, env);
     assertTrue(dictionary, dictionary.contains(
         "<Language name=\"english\" enabled=\"true\"><Adaptor name=\"general\" file=\"english/general.dict\"/></Language>"));
+    // The deployed index holds exactly as many languages as the audit reports, so english is the only one.
+    assertEquals(dictionary, ((Long) languages).intValue(), countOccurrences(dictionary, "<Language "));
+  }
+
+  /** Inspects the deployed index's dictionaries through a local client bound to the given Nucleus. */
+  private static String inspectDictionary(Nucleus nucleus, String env) throws Exception {
+    return TestModule.review().performDictionaryInspection(null, new SearchContext(new RemoteSearchClient(
+        ServerConnectionFactory.create("local", null, 5, nucleus))), env).getXmlResponse();
+  }
+
+  /** Counts the non-overlapping occurrences of token in text. */
+  private static int countOccurrences(String text, String token) {
+    int count = 0;
+    for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+      count++;
+    }
+    return count;
   }
 }
